When the system destroys and rebuilds the gesture management screen, for example on rotation, it forgets what the user was doing. A return screen handed over through the application while this one was already open is lost, so Back can lead somewhere else. An open login password prompt also vanishes, and the enable switch jumps back to the stored setting. The rebuilt screen should keep its return screen, and should ask for the password again for the same action with the switch where the user left it. The password field may start empty.

The screen keeps its working state only in fields of the activity. The return target starts as AppSetting.class and is replaced when a "classname" extra names a class that can be loaded. The password prompt exists only as a dialog object and the arguments given to its two buttons. None of this goes into the instance state, so a rebuilt activity starts from the launching intent and the stored settings alone.

The return target has two sources, and they behave differently on a rebuild. The launching intent normally comes back with the new instance, so readIntent finds its extra again. The intent held by the application is taken in onResume and removed right afterwards with removeIntent. Once it is consumed, the field holds the only remaining copy of that class name, and the field dies with the instance.

Take a launching intent with no "classname" and an application-held intent that names a loadable screen A. Today targetClass becomes A in onResume and the held intent is removed. After a rebuild, readIntent finds no name and targetClass is AppSetting again. With the name saved, the new instance first runs readIntent, then reads A from the bundle, and targetClass is A before the base class does its own creation work.

The order in onCreate matters for that result. The saved name has to come after readIntent, because it reflects whatever was applied last, including a name that arrived later than the launching intent. It also has to come before super.onCreate, since the base class probably triggers the loading and view setup from there. Reading a string, booleans and an int from the bundle at that point needs nothing from the base class.

Restoring the name would be a third copy of the same lookup: skip an empty name, try Class.forName, print the stack trace if the class is missing. I would rather have one method do it and let onResume, readIntent and the restore step all call it. An empty or unknown name still leaves targetClass as it was, which is also what I want when a bundle carries no name.

Another way would be to stop removing the intent held by the application. That would break its purpose, because the comment in onResume says removal is what makes it apply only once, and a leftover intent could be applied again on a later resume. Writing the name back into the launching intent would also survive a rebuild, but it blurs what the caller asked for with what happened later. Instance state is the place the platform offers for this.

The prompt needs more than a flag. It is built from is_layout_enable and action_mode, and both button listeners receive them to know what to continue or undo. I therefore keep the two values when the dialog is created and save them if that dialog is still showing. I hold a separate reference to the password dialog, because promptDialog is probably shared with other dialogs of the base class, and one of those must not come back as a password prompt.

The prompt cannot be reopened in onCreate. The toggles do not exist there yet, and I know that the message handler calls initViews, presumably once the background load is done. The end of initViews is the right moment: the switches are built, the rows have their visibility, and showPasswordDialog can run as it would after a tap. The pending flag is cleared just before the call, so another run of initViews does not open a second prompt.

The enable switch needs care too. Suppose gestures are stored as on and the user flips the switch off, which leads to the prompt. Today a rebuild constructs the switch from enable, which is true, so it shows on and the prompt is gone. If I reopened only the prompt, the switch would say on while the prompt is about turning it off, and a successful check might leave that wrong position on screen. So I save the position as well, and with false saved the switch is built as off.

I pass that position to the ToggleSwitch constructor and do not call setChecked afterwards. The constructor already takes an initial state here and is used that way every time the screen opens, so no new path through GestureToggleListener is involved. The dependent rows still follow the stored enable value, because nothing is confirmed while the prompt is open. That also fits the cancel path, where the listener sets the row visibility to the opposite of the flag it was given.

A second rebuild can happen before the first load finishes. At that moment there is no dialog and no switch, only the pending flag and the restored values. Saving only when the dialog is showing would drop the prompt in that case, so the state is written when the dialog is showing or the prompt is still waiting. The switch position is read from layoutToggle only in the first case; in the second the restored value is written again, which avoids touching a null toggle.

What the user has typed is deliberately not carried over. The reopened prompt goes through showPasswordDialog, so it looks the way it does after a tap, with an empty field, and the user types the password once more. A prompt that has already been closed by cancel is no longer showing, so it is not saved, and the rebuilt screen uses the stored setting as it does now. The same holds if the submit listener closes the dialog before verification; otherwise the prompt simply returns.

Two points in the base class still have to be checked. If it dismisses promptDialog while pausing, the dialog is no longer showing when the state is saved, and the prompt would not return. If the handler hides the loading indicator after initViews by closing every dialog, the reopened prompt would disappear with it. I expect loading to use a dialog of its own, since the prompt and the indicator have separate calls, but a run on a device should confirm both.

Tests should rebuild the activity in a few situations. A name taken from the application-held intent has to survive, and a launch with no name and no saved state must still return to AppSetting. With stored enable true, the switch off and the prompt open, the rebuilt screen must show the switch off and one prompt carrying the same flag and mode. Two quick rebuilds must still give one prompt, and a rebuild after cancel must give none. An unknown saved name should leave the target from the launching intent in place.

@@ -51,6 +51,32 @@
 	Class targetClass = AppSetting.class;
     final int enableCode = 0x112, disableCode = 0x110;
 
+	/**
+	 * Keys of the values kept in the instance state while the screen is rebuilt.
+	 */
+	static final String STATE_RETURN_CLASS = "gesture_return_class";
+	static final String STATE_PROMPT_OPEN = "gesture_prompt_open";
+	static final String STATE_PROMPT_ENABLE = "gesture_prompt_enable";
+	static final String STATE_PROMPT_MODE = "gesture_prompt_mode";
+	static final String STATE_PROMPT_CHECKED = "gesture_prompt_checked";
+
+	/**
+	 * The login password prompt, kept apart from the other dialogs of this screen.
+	 */
+	AlertDialog passwordDialog;
+
+	/**
+	 * The arguments of the last password prompt, and the position of the enable toggle to go
+	 * with it after a rebuild.
+	 */
+	boolean promptLayoutEnable, promptToggleChecked;
+	int promptActionMode;
+
+	/**
+	 * True from the restore of a saved prompt until initViews has opened it again.
+	 */
+	boolean reopenPrompt;
+
 	final String checkUrl = AppSettings.serverAddress
 			+ "app-json/checkuserpwd";
 	UserInfo userInfo;
@@ -59,7 +85,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		readIntent();
+		// After readIntent, because the saved return class may be newer than the launching intent.
+		restoreScreenState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetClass != null) {
+			outState.putString(STATE_RETURN_CLASS, targetClass.getName());
+		}
+
+		boolean showing = passwordDialog != null && passwordDialog.isShowing();
+		if (showing) {
+			promptToggleChecked = layoutToggle.isChecked();
+		}
+		// A prompt still waiting for initViews is saved again with the values it was restored with.
+		if (showing || reopenPrompt) {
+			outState.putBoolean(STATE_PROMPT_OPEN, true);
+			outState.putBoolean(STATE_PROMPT_ENABLE, promptLayoutEnable);
+			outState.putInt(STATE_PROMPT_MODE, promptActionMode);
+			outState.putBoolean(STATE_PROMPT_CHECKED, promptToggleChecked);
+		}
+	}
+
+	/**
+	 * Only reads the values back. The prompt itself is opened by initViews, once the toggles
+	 * exist.
+	 */
+	void restoreScreenState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		applyReturnClass(savedState.getString(STATE_RETURN_CLASS));
+		reopenPrompt = savedState.getBoolean(STATE_PROMPT_OPEN, false);
+		promptLayoutEnable = savedState.getBoolean(STATE_PROMPT_ENABLE, false);
+		promptActionMode = savedState.getInt(STATE_PROMPT_MODE, 0);
+		promptToggleChecked = savedState.getBoolean(STATE_PROMPT_CHECKED, false);
+	}
+
+	/**
+	 * Makes the named class the return screen. An empty name or one that cannot be loaded leaves
+	 * the current return screen in place.
+	 */
+	void applyReturnClass(String classname) {
+		if (!TextUtils.isEmpty(classname)) {
+			try {
+				targetClass = Class.forName(classname);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -80,13 +157,7 @@
 				}
 				String classname = intent.getStringExtra("classname");
                 System.out.println("get_last_page_data=gesture manage=classname" + classname);
-				if (!TextUtils.isEmpty(classname)) {
-					try {
-						targetClass = Class.forName(classname);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				applyReturnClass(classname);
 
                 ctx.removeIntent(GestureManage.class.getName());
 			}
@@ -102,13 +173,7 @@
             // Kept only for onBack, which passes it on as "classname" to the screen it opens.
             nextClass = intent.getStringExtra("nextclass");
 
-			if (!TextUtils.isEmpty(classname)) {
-				try {
-					targetClass = Class.forName(classname);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			applyReturnClass(classname);
 		}      
 	}
 
@@ -143,7 +208,8 @@
 
 		layoutToggle = new ToggleSwitch(this,
 				(LinearLayout) findViewById(R.id.layout_enable),
-				enable, 1, new GestureToggleListener(this));
+				// With a prompt to reopen, the toggle stays where the user had put it.
+				reopenPrompt ? promptToggleChecked : enable, 1, new GestureToggleListener(this));
 
 		System.out.println("==userInfo.get_gesture_stealth()=="+userInfo.getGestureStealth());
 		
@@ -154,6 +220,12 @@
 		// Uses the same flag as the enable toggle, so the stealth, change and forget rows show
 		// only when gestures are on.
 		setStealthVisible(enable);
+
+		if (reopenPrompt) {
+			// Cleared first, so the prompt comes back only once.
+			reopenPrompt = false;
+			showPasswordDialog(promptLayoutEnable, promptActionMode);
+		}
 	}
 
 	public void showPasswordDialog(boolean is_layout_enable, int action_mode) {
@@ -183,7 +255,11 @@
 		// Not cancelable, so the dialog closes only through the cancel or sure buttons. Both
 		// receive the layout flag and the action mode.
 		dialogBuilder.setCancelable(false);
-		promptDialog = dialogBuilder.create();
+		passwordDialog = dialogBuilder.create();
+		promptDialog = passwordDialog;
+		// Remembered for onSaveInstanceState, which saves them while the prompt is showing.
+		promptLayoutEnable = is_layout_enable;
+		promptActionMode = action_mode;
 		promptDialog.show();
 	}
 
